Video plays made on Wi-Fi never count towards a slot's daily autoplay total, so the autoplay threshold only limits plays made off Wi-Fi. A slot that should have a daily cap on every network cannot get one from the server today. Let the slot's existing "nativevideo_autoplay" config opt in: when it sets "autoplay_count_wifi" to 1, plays on Wi-Fi are counted like any others. Slots whose config lacks that setting, or gives it any other value, must keep today's counting, and the stored counter keys must stay as they are.

increaseVideoPlayCount leaves early in two cases joined by one condition: the slot is not an autoplay slot, or the device is on Wi-Fi. The second half is unconditional, and the comment above it states the consequence, that the threshold only reflects plays made off Wi-Fi. That is a sensible default if the cap exists to protect mobile data. It is a poor fit when the cap is meant to limit how often a user sees autoplaying video in a day, because someone who stays on Wi-Fi never moves the count at all.

The callers make the effect concrete. NativeAdnBase takes its autoplay branch when isAutoPlayEnabled is true and reachedAutoPlayThreshold is false, and it passes slot keys to increaseVideoPlayCount in two places. If the count never rises on Wi-Fi, a positive threshold is never reached there either, so the server has no means of expressing a cap that holds on every network. The gap is therefore in what gets counted, and that is decided in this one condition.

I want the choice to belong to the slot and to come from the server, since autoplay is already decided that way. The "nativevideo_autoplay" JSON is the natural home: it is already fetched by slot key, and an additional optional member does not disturb the ones already in it. I name it "autoplay_count_wifi" and treat 1 as on. ADN switches in that object are keyed by id, so a descriptive name should not clash with them. A new parameter on increaseVideoPlayCount would be the alternative, but it would push a server policy into the calling code and require both call sites to know about it.

Simply dropping the Wi-Fi check is tempting but wrong. Every slot with a threshold would begin to use up its allowance on Wi-Fi, and autoplay would stop earlier in the day for users whose server config has not changed. The default therefore has to be off. I read the member with a fallback of 0 and compare with 1, so an absent member, 0 or 2 all keep Wi-Fi plays out. A JSON true is not a number, so optInt gives the fallback and the option stays off, which is the cautious direction.

Take a slot "feed" whose config is {"3":1,"autoplay_threshold":3}. Three plays on Wi-Fi add nothing under the present condition, and they still add nothing afterwards, because the new member is missing. Now add "autoplay_count_wifi":1 to that config. The present code ignores it and the count stays at 0 after three Wi-Fi plays. With the option honoured, each of those plays passes the check and increments the day's counter, so the count becomes 3, and the threshold should then be met. Off Wi-Fi, both configs count every play before and after.

I split the combined condition into two checks. The autoplay-slot test stays first, so a slot without autoplay config is still rejected before the network is looked at. The option is consulted only once the device is known to be on Wi-Fi, so plays off Wi-Fi pay for no additional JSON parse. On Wi-Fi the same small string is parsed a second time, once per play, which I accept in return for leaving the slot check alone. An empty or malformed config makes the new helper return false, meaning not counted.

The counter key remains the prefix, the slot key and the date, so Wi-Fi and other plays share one total. That is what a single cap needs, and nothing already stored has to be converted. One consequence is worth knowing: if the option is switched on during the day, Wi-Fi plays made earlier that day are not recovered, and counting simply includes Wi-Fi from then on. The file's opening comment, the method's Javadoc and the comment above the check all need to describe the new rule.

Tests should pin down the count after a play for each combination of network and option: on Wi-Fi with the member absent, 0 and 1, and off Wi-Fi with it absent and 1. Only the Wi-Fi cases with the member absent or 0 should leave the count unchanged. A further case should confirm that a slot with an empty config counts nothing on either network.

@@ -1,7 +1,8 @@
 /*
  * Decides, per slot and ADN, whether native video ads may autoplay, reading a JSON string from the
  * slot's "nativevideo_autoplay" server config. It also counts plays per slot per day in
- * CounterStore. Counter keys join the prefix, the slot key and the yyyyMMdd date with underscores,
+ * CounterStore. Plays on Wi-Fi are left out unless the same config sets "autoplay_count_wifi" to 1.
+ * Counter keys join the prefix, the slot key and the yyyyMMdd date with underscores,
  * so each day starts on a new key. A task posted 30 seconds after class load passes the prefix and
  * today's date key to clearExpired.
  */
@@ -29,6 +30,10 @@
 
     private static final String keyPrefix = "noah_sdk_vp_";
     private static final String TAG = "sdk-vp";
+    /**
+     * nativevideo_autoplay 配置中的可选开关：值为 1 时，Wi-Fi 下的播放也计入每日播放数
+     */
+    private static final String KEY_COUNT_WIFI = "autoplay_count_wifi";
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 
     /**
@@ -98,6 +103,27 @@
     }
 
     /**
+     * 检查广告位在 Wi-Fi 下的播放是否也计入播放数
+     * @param slotKey 广告位 key
+     * @return true 表示 Wi-Fi 下的播放也计数，默认不计数
+     */
+    private static boolean isWifiPlayCounted(String slotKey) {
+        try {
+            final String autoPlayRaw = AdContextProvider.getAdContext().getServerConfig().getStringForSlot(slotKey, "nativevideo_autoplay", "");
+            if (StringUtil.isEmpty(autoPlayRaw)) {
+                return false;
+            }
+            final JSONObject jsonObject = new JSONObject(autoPlayRaw);
+            // Only 1 turns the option on; a missing key or any other value keeps Wi-Fi plays out of
+            // the count.
+            return jsonObject.optInt(KEY_COUNT_WIFI, 0) == 1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 检查是否是自动播放广告位
      * @param slotKey 广告位 key
      * @return true 表示是自动播放广告位
@@ -119,11 +145,16 @@
 
     /**
      * 递增某个广告位的累计视频播放数
+     * Wi-Fi 下的播放默认不计数，除非该广告位的配置开启了 autoplay_count_wifi
      * @param slotKey 广告位 key
      */
     public static void increaseVideoPlayCount(String slotKey) {
-        // Plays on Wi-Fi are not counted, so the threshold only reflects plays made off Wi-Fi.
-        if (!isAutoPlaySlot(slotKey) || NetUtil.isWifi()) {
+        if (!isAutoPlaySlot(slotKey)) {
+            return;
+        }
+        // By default plays on Wi-Fi are not counted, so the threshold only reflects plays made off
+        // Wi-Fi. A slot that opts in counts plays on every network.
+        if (NetUtil.isWifi() && !isWifiPlayCounted(slotKey)) {
             return;
         }
         // Example: slot "feed" counts under "noah_sdk_vp_feed_" followed by today's yyyyMMdd
